Running the app this way ends at the screen reached after logging in. Anything further, such as opening one of the entries that screen lists, cannot be seen without changing the code. I would like a way to name a piece of text on that screen, for example -Dclick=Reports. The runner should click it and print what follows: the next screen, or the message shown instead. If the text is not on the screen, it should say so. Runs without this option must print exactly what they print today.

The runner prints the splash screen and, when a user is given, fills in the login form and clicks the login button. It then polls `Backend.waitFor` until either `ShadowToast.getLatestToast()` is non-null or `shadowOf(login).getNextStartedActivity()` yields an intent. A toast means the run prints "Message: " plus the toast text and stops. An intent means the runner builds the activity it names, gives it a hundred always-true `waitFor` rounds, and prints it. That is the last thing `start()` does, so the screen after login is as far as anyone can look. All of that logic sits inline in `start()` and is tied to the `login` local, so it cannot be reused for a second step.

I want one more step, controlled the same way as the existing ones, through a system property. The natural handle is the text the runner already prints. A user sees "[Button] Reports" in the output and passes -Dclick=Reports. Ids would be more exact, but they are not in the output, and the user would have to look them up in resources. Matching on visible text keeps the option usable straight from what the tool shows.

The waiting, building, settling and printing is exactly what a second step needs, so I move it into a method `follow(from, before)`. It returns the printed activity, or null when a toast answered instead. `start()` calls it for the login, and again for the click. The one-element `next` array and its comments stay as they are. The `shadowOf(login)` call becomes `shadowOf(from)`, the bare `return` becomes `return null`, and `print(screen)` is followed by `return screen`.

The toast condition needs care for the second step. `getLatestToast()` keeps returning the last toast ever shown. If the post-login screen shows a welcome toast while it sets up, a plain `!= null` check would end the wait at once. It would then print that old message as the answer to the click. So `follow` compares against the toast that existed before the click: `getLatestToast() != before`. Any toast shown later is a different object, so it still ends the wait. For the login I pass null, which makes the condition identical to today's `!= null`, so the login path keeps its exact behaviour. The comment about the `||` short-circuit is reworded to say "a toast other than before".

Finding the target is a depth-first walk shaped like `print(View)`. Invisible views are skipped along with their children. A TextView matches when it has non-empty text equal to the label, and children are searched in order, so the first match is the first line the user would see with that text. Mirroring the `length() > 0` test means an empty -Dclick= matches nothing rather than some blank TextView that never appears in the output. If nothing matches, the runner prints "No visible text: " with the label and stops, instead of failing with a null pointer.

Labels are often plain TextViews inside a clickable row, as in list items. A `performClick()` on such a TextView does nothing. So before clicking, I walk up through `getParent()` while the view is not clickable and the parent is a View. A Button is clickable itself and is clicked directly. A label in a row reaches the row. A view with no clickable ancestor ends at the top-level view, where the click is simply inert.

Take the example -Duser=a -Dpassword=b with a successful login and no click property. Today the output is the splash, the filled login screen, and the next screen. With the new lines, `follow(login, null)` prints the same next screen, `label` is null, and `start()` returns, so the output is unchanged. With a refused login, `follow` prints "Message: ..." and returns null, and the run ends there as before.

Now add -Dclick=Reports, where the post-login screen prints "[Button] Reports". The runner finds that button, records the current latest toast, clicks, and prints "Screen: " with the activity it starts. If the click produces a toast instead, only "Message: " with that toast's text is printed. With -Dclick=Nothing, it prints "No visible text: Nothing" and stops. A click that neither starts an activity nor shows a toast, such as one that opens a dialog, leaves `follow` waiting. That probably ends the way `Backend.waitFor` handles any condition that never becomes true, likely a timeout, which still has to be checked. I accept that for a first version, since the tool can only report the outcomes it already knows how to observe.

Beyond the call sites, the class comment at the top and the class javadoc both describe only the login step. I update them to mention the click option and the "new toast" rule. `Toast` needs an import for the `before` parameter and local. Nothing else in the program refers to this runner, and `print` keeps its signatures.

A check of this would pin down three things. First, a run without -Dclick produces the same lines as before. Second, a label that exists only on a TextView inside a clickable row still reaches the row's listener. Third, a toast shown during the post-login screen's setup is not reported as the outcome of the click.

@@ -1,8 +1,8 @@
 /*
  * Prints each screen by walking its view tree depth-first: invisible views are skipped with all
  * their children, and any TextView with text, buttons and edit fields included, prints as one line
- * tagged with its class name. A login outcome is found by polling until either a toast or a newly
- * started activity appears.
+ * tagged with its class name. The outcome of the login, or of a click by text after it, is found by
+ * polling until either a new toast or a newly started activity appears.
  */
 package com.calrerio.datatracksystem;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrerio.R;
 import com.calrerio.datatracksystem.activity.login.LoginActivity;
@@ -29,8 +30,9 @@
 /**
  * Starts the backend stand-in and the app under Robolectric, its host here, and prints what the
  * screen shows; with -Duser=NAME -Dpassword=PASSWORD it then logs in on the login screen and prints
- * the next screen (or the message that refused the login). Not part of the test run: README's start
- * command runs it.
+ * the next screen (or the message that refused the login), and with -Dclick=TEXT as well it clicks
+ * the visible text TEXT there and prints the screen or message that follows. Not part of the test
+ * run: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -53,16 +55,45 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
         print(login);
         login.findViewById(R.id.btn_login).performClick();
+        // Any toast counts for the login, as none is expected before it.
+        Activity screen = follow(login, null);
+        String label = System.getProperty("click");
+        // A refused login, or no click property, ends the run at the screen printed so far.
+        if (screen == null || label == null) {
+            return;
+        }
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("No visible text: " + label);
+            return;
+        }
+        // A label is often a plain TextView inside a clickable row, so the click goes to the
+        // nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Only a toast shown after this point answers the click.
+        Toast before = ShadowToast.getLatestToast();
+        target.performClick();
+        follow(screen, before);
+    }
+
+    /**
+     * Waits after a click on from until a toast other than before appears or an activity is
+     * started, then prints the toast's message and returns null, or builds, settles and prints the
+     * new screen and returns it.
+     */
+    static Activity follow(final Activity from, final Toast before) throws Exception {
         // One-element array so the polling lambda, which may only capture effectively final
         // locals, can hand back the intent it found.
         final Intent[] next = new Intent[1];
-        // The || short-circuits: once a toast exists the started-activity queue is no longer read,
-        // so next stays null and the message branch runs.
-        Backend.waitFor(() -> ShadowToast.getLatestToast() != null
-                || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // The || short-circuits: once a toast other than before exists the started-activity queue
+        // is no longer read, so next stays null and the message branch runs.
+        Backend.waitFor(() -> ShadowToast.getLatestToast() != before
+                || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (next[0] == null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
-            return;
+            return null;
         }
         // The next screen's class comes from the intent's component name; asSubclass throws if it
         // is not an Activity.
@@ -74,6 +105,30 @@
             Backend.waitFor(() -> true);
         }
         print(screen);
+        return screen;
+    }
+
+    /**
+     * Returns the first visible TextView, in the order print lists them, whose non-empty text
+     * equals label, or null if there is none.
+     */
+    static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(Activity activity) {
